The businesses database test runs every check in one long method. The first failing assertion stops the run, so a broken name search hides whether the category and distance searches still work. Each search should be its own test against a freshly bootstrapped app, so one report shows exactly which search broke. Two checks are also too shallow. The whole-community listing and the unfiltered distance listing check only their first entry, so a query that quietly drops businesses would pass. The name search is tried only in lowercase, so case handling is never pinned down.

Today the test has one method. It builds a `SignedInStart`, launches the main screen, and wraps the businesses DAO in a `BusinessesRoomDataBase`. It then asserts six things in order: the count of 11, the first name of the unfiltered listing, the "fish" name search, the "coffee" category filter, the coffee filter by distance, and the nearest business from a second point. A `finally` block stops the app. The structure is sound for cleanup, but the assertions are chained. If the "fish" search fails, the category and distance queries never run, and the report says nothing about them.

I want each behaviour as its own test method. The launch and the database lookup move into a `@Before` method, and `app.stop()` moves into an `@After` method. JUnit 4 runs `@After` methods even when the test or the `@Before` method throws, so the server shutdown that the `finally` block guarantees today is kept. The one new risk is that the `SignedInStart` constructor itself throws and leaves `app` null, so the teardown checks for null before stopping. `app` and `businesses` become instance fields so that the tests and the setup share them.

An alternative is to keep one method and collect failures with JUnit's `ErrorCollector` rule. I prefer separate methods. Each one gets a descriptive name that says which search it covers. Each one also starts from a fresh bootstrap, so no query can depend on state a previous query left behind. The cost is launching the app once per test instead of once in total. For six small tests against a local server that is acceptable, and it matches how Robolectric isolates each test method anyway.

While splitting, I also sharpen two checks that are weaker than their comments suggest. The unfiltered name listing is described as returning "the whole community", but only `get(0)` is asserted. A query that returned just "Bean & Leaf" would pass. I add a check that the listing has as many entries as `getBusinessesCount` reports. This rests on every stored business belonging to the "riverton" community, which is probably true because the bootstrap fills the table for the signed-in user's community. The unfiltered distance query from 52.2052, 0.1191 gets the same size check. Ordering by distance should reorder businesses, not drop them.

The second sharpening is case. The existing comment stresses that lowercase "fish" matches "Harbour Fish Bar". The natural companion is that "FISH" finds the same single business. The name search is probably a SQL `LIKE` match, which SQLite treats as case-insensitive for ASCII letters. A user typing in capitals should see the same result, and I want the test to say so.

To avoid repeating the count query, I add a small private `count()` helper next to `names`. It subscribes on the io scheduler and reads with `blockingFirst`, like every other query here. It keeps the `(int)` cast the original assertion used, so it unboxes whatever numeric wrapper `getBusinessesCount` emits, exactly as today. The count test then reads `assertEquals(11, count())`, with the same expected value and the same comment about twelve merchants minus the closed one.

Two examples show the difference. Suppose the unfiltered name query wrongly returned only "Bean & Leaf". Today the first-entry assertion passes and the test moves on. With the new check, `all.size()` is 1 against a `count()` of 11, and `emptyFiltersReturnTheWholeCommunity` fails on its own while the other tests still report. Now suppose the "fish" query breaks and returns an empty list. Today the single method stops there, and the coffee and distance queries are never exercised. After the split, only `nameSearchIgnoresCase` fails. The category test and both distance tests still run and pass.

Every existing expectation stays the same: 11 businesses, "Bean & Leaf" first, exactly "Harbour Fish Bar" for "fish", "Bean & Leaf" then "Millrace Coffee" for the coffee filter both by name and by distance from 52.2063, 0.1200, and "Millrace Coffee" nearest to 52.2052, 0.1191. The coordinates, community id and phone number are unchanged.

The file header comment says the test launches the main screen once. I reword it to say this happens before each test, and the comment about stopping in `finally` moves into the teardown. The `names` helper still calls `get()` unchecked. Every query in these tests is still expected to return a present list, including the uppercase search, so its comment stays true. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -1,6 +1,6 @@
 /*
- * The test launches the main screen for a signed-in user so that the bootstrap fills the local
- * businesses table. It then opens that table directly through DatabaseModule and the Room
+ * Before each test, the main screen is launched for a signed-in user so that the bootstrap fills
+ * the local businesses table. The table is then opened directly through DatabaseModule and the Room
  * wrapper's factory. Each query is an Observable that is subscribed on the io scheduler and read
  * with blockingFirst, so the test thread waits for the first emission. The names helper reduces
  * results to names, so that both membership and order can be asserted.
@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,35 +37,78 @@
      */
     private static final String COMMUNITY = "riverton";
 
-    @Test
-    public void bootstrapFillsTheBusinessesThatTheSearchesFind() throws Exception {
-        SignedInStart app = new SignedInStart("+447700900201");
-        try {
-            app.launchMain();
-            BusinessesRoomDataBase businesses = BusinessesRoomDataBase_Factory.newBusinessesRoomDataBase(
-                    new DatabaseModule().provideColuRoomDB(app.network.context).businessesDao());
-            // Twelve merchants come, the closed one is cleared.
-            assertEquals(11, (int) businesses.getBusinessesCount().subscribeOn(Schedulers.io()).blockingFirst());
+    /** The signed-in app, launched afresh for each test so that one failing search cannot hide the others. */
+    private SignedInStart app;
 
-            // Empty name and category filters return the whole community. Only the first entry is
-            // checked, which pins the query's default ordering.
-            assertEquals("Bean & Leaf", names(businesses.getBusinessesByName(COMMUNITY, "", "", false)).get(0));
-            // The lowercase "fish" is expected to match "Harbour Fish Bar", and no other business.
-            assertEquals(Arrays.asList("Harbour Fish Bar"), names(businesses.getBusinessesByName(COMMUNITY, "fish", "", false)));
-            // The third argument is the category filter: exactly the two coffee businesses, in
-            // this order.
-            assertEquals(Arrays.asList("Bean & Leaf", "Millrace Coffee"), names(businesses.getBusinessesByName(COMMUNITY, "", "coffee", false)));
-            // Measured from a point, the same category filter is expected to give the same two
-            // businesses in the same order.
-            assertEquals(Arrays.asList("Bean & Leaf", "Millrace Coffee"),
-                    names(businesses.getBusinessesByDistance(COMMUNITY, "", "coffee", 52.2063, 0.1200)));
-            // From this second point, Millrace Coffee is expected to come first, as the nearest
-            // business.
-            assertEquals("Millrace Coffee", names(businesses.getBusinessesByDistance(COMMUNITY, "", "", 52.2052, 0.1191)).get(0));
-        } finally {
-            // Stopping in finally shuts the server down even when an assertion fails.
+    /** The bootstrap-filled businesses table, read through the Room wrapper. */
+    private BusinessesRoomDataBase businesses;
+
+    @Before
+    public void launchAndOpenBusinesses() throws Exception {
+        app = new SignedInStart("+447700900201");
+        app.launchMain();
+        businesses = BusinessesRoomDataBase_Factory.newBusinessesRoomDataBase(
+                new DatabaseModule().provideColuRoomDB(app.network.context).businessesDao());
+    }
+
+    @After
+    public void stopApp() throws Exception {
+        // Runs even when a test or the launch fails, so the server is always shut down.
+        if (app != null) {
             app.stop();
         }
+    }
+
+    @Test
+    public void bootstrapStoresTheOpenMerchants() {
+        // Twelve merchants come, the closed one is cleared.
+        assertEquals(11, count());
+    }
+
+    @Test
+    public void emptyFiltersReturnTheWholeCommunity() {
+        List<String> all = names(businesses.getBusinessesByName(COMMUNITY, "", "", false));
+        // The first entry pins the query's default ordering.
+        assertEquals("Bean & Leaf", all.get(0));
+        // Every stored business belongs to the community, so none may be left out.
+        assertEquals(count(), all.size());
+    }
+
+    @Test
+    public void nameSearchIgnoresCase() {
+        // The lowercase "fish" is expected to match "Harbour Fish Bar", and no other business.
+        assertEquals(Arrays.asList("Harbour Fish Bar"), names(businesses.getBusinessesByName(COMMUNITY, "fish", "", false)));
+        // The same search in capitals finds the same single business.
+        assertEquals(Arrays.asList("Harbour Fish Bar"), names(businesses.getBusinessesByName(COMMUNITY, "FISH", "", false)));
+    }
+
+    @Test
+    public void categoryFilterKeepsOnlyItsBusinesses() {
+        // The third argument is the category filter: exactly the two coffee businesses, in
+        // this order.
+        assertEquals(Arrays.asList("Bean & Leaf", "Millrace Coffee"), names(businesses.getBusinessesByName(COMMUNITY, "", "coffee", false)));
+    }
+
+    @Test
+    public void distanceSearchAppliesTheCategoryFilter() {
+        // Measured from a point, the same category filter is expected to give the same two
+        // businesses in the same order.
+        assertEquals(Arrays.asList("Bean & Leaf", "Millrace Coffee"),
+                names(businesses.getBusinessesByDistance(COMMUNITY, "", "coffee", 52.2063, 0.1200)));
+    }
+
+    @Test
+    public void distanceSearchPutsTheNearestFirst() {
+        List<String> nearest = names(businesses.getBusinessesByDistance(COMMUNITY, "", "", 52.2052, 0.1191));
+        // From this point, Millrace Coffee is expected to come first, as the nearest business.
+        assertEquals("Millrace Coffee", nearest.get(0));
+        // Ordering by distance reorders the community but drops nobody from it.
+        assertEquals(count(), nearest.size());
+    }
+
+    /** The number of stored businesses, read like the searches on the io scheduler. */
+    private int count() {
+        return (int) businesses.getBusinessesCount().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     /**
